An answer whose text is cut off can only be expanded or collapsed through the small toggle button. Tapping the text itself, which is the larger and more obvious target, does nothing in the answers list. Let a tap on the answer text expand or collapse it exactly as the button does, whenever the button is on offer. Short answers that fit should not react to taps.

Today the holder's init block puts a click listener on binding.toggleButton only. binding.tvAnswer gets a draw listener, which leads to the visibility check, but no click listener, so a tap on the text never reaches toggleDescription. A reader who sees a truncated answer has to aim for the button, although the text is the natural thing to press.

The simplest approach is to give both views the same View.OnClickListener, so that there is one action and the two targets cannot drift apart. That alone is not enough, because setOnClickListener also makes a view clickable. A short answer would then swallow taps and be announced as actionable by accessibility services, and a tap would probably flip its expanded flag with nothing more to show. I could check the button's visibility inside the listener, but the text would still consume the touch. Setting isClickable on the text is better, because a tap on a short answer then stays available to whatever contains it.

The right place to decide this is updateExpandButton, since it already answers the question of whether the answer can be toggled. I reduce its nested branches to a single canToggle value: true when answer?.hasExpandedDescription is not false, or when the text is ellipsized. That value drives both the button's visibility and the text's clickability. The order of the two operands matters slightly: as now, isEllipsized is only consulted for a collapsed answer. A null answer, which the getter returns at NO_POSITION, still leaves the button visible, and the text simply follows the button.

Take a collapsed answer with hasExpandedDescription false and text that is cut off. The button is visible both before and after the change, but a tap on the text does nothing now and will run the same toggle as the button. Take a collapsed answer reading "Yes", which fits: isEllipsized is false, so the button is gone in both cases, and the text ends up not clickable. An expanded answer keeps its button, and its text becomes a way to collapse it again. This is tied to the draw listener, so a freshly created holder has no verdict yet; I therefore switch isClickable off right after attaching the listener and let the first check turn it on. A recycled holder is corrected the next time its text is drawn, and assigning an unchanged isClickable value there is harmless.

A test should pin down four cases: tapping cut-off text expands it, tapping expanded text collapses it, text that fits is not clickable, and a holder rebound from a long answer to a short one loses its clickability after drawing. Two things still have to be checked outside this code. If the layout makes the answer text selectable, turning isClickable off could interfere with selection, and if the whole row has its own click handler, toggleable text will now take those taps first. The adapter is created with only onMediaClick by its owner, and that call needs no adjustment.

@@ -115,7 +115,13 @@
      */
     inner class AnswerViewHolder(val binding: AnswerItemBinding) : BindingViewHolder(binding) {
         init {
-            binding.toggleButton.setOnClickListener { toggleDescription(this, this@AnswersAdapter, it) }
+            // The button and the answer text share one listener, so both targets do the same thing.
+            val onToggleClick = View.OnClickListener { toggleDescription(this, this@AnswersAdapter, it) }
+            binding.toggleButton.setOnClickListener(onToggleClick)
+            binding.tvAnswer.setOnClickListener(onToggleClick)
+            // Setting a listener makes the text clickable; updateExpandButton turns that back on
+            // once it is known that the answer can be toggled.
+            binding.tvAnswer.isClickable = false
             binding.tvAnswer.addOnDrawListenerWhileAttached { onViewDrawn(this) }
         }
 
@@ -176,19 +182,19 @@
         val answer: Answer?
             get() = if (absoluteAdapterPosition == RecyclerView.NO_POSITION) null else answers[absoluteAdapterPosition]
 
-        // The toggle is only hidden for a collapsed answer whose text is not cut off
+        // The toggle is only hidden for a collapsed answer whose text is not cut off. The answer
+        // text takes taps only while the toggle is visible.
         fun updateExpandButton() {
             // A null answer also counts as not collapsed, so the button stays visible in that
             // case.
-            if (answer?.hasExpandedDescription != false) {
+            val canToggle = answer?.hasExpandedDescription != false || binding.tvAnswer.isEllipsized()
+            if (canToggle) {
                 binding.toggleButton.setVisible()
             } else {
-                if (!binding.tvAnswer.isEllipsized()) {
-                    binding.toggleButton.setGone()
-                } else {
-                    binding.toggleButton.setVisible()
-                }
+                binding.toggleButton.setGone()
             }
+            // Text that fits stays unclickable, so it does not swallow taps that do nothing.
+            binding.tvAnswer.isClickable = canToggle
         }
     }
 
